The cache helpers keep an ordered list of ids under a key, and values separately under their own ids. Any caller that wants to remember "this list of items" has to save the values, build the id list and store it in separate steps. Reading it back with `getAll` silently drops ids whose values are gone, so a caller cannot tell a complete list from a stale one. We want a keyed list of identifiable values that can be saved in one call, and read back whole or not at all. Existing calls must behave exactly as they do today.

Today the helper has two unrelated halves. One half stores values by key or, for `Identifiable` values, by their own id through `save`, `saveAll`, `upsave` and `upsaveSwaping`. The other half keeps plain id lists in the `Object` cache under `IDS_PREFIX + key` through the two `ids` methods. `getAll` joins them on the read side: it takes a list of ids and returns the cached values in that order, skipping every id that has no value.

The program uses that split for the categories list. One task stores the ids under a key with `ids(context, key, ids)`, after saving the values elsewhere. A fragment later reads them back with `ids(getActivity(), key)`, and probably resolves them against a cache. Every caller that wants a remembered, ordered list of items has to repeat the same three steps: save the values, pull the ids out of them, and store the id list. There is no single helper that does this.

The read side has a subtler problem. `getAll` drops missing ids without saying so. That suits lists of ids that come from another object, such as the post ids of a season, where a partial result is acceptable. For a list the app recorded itself, though, a missing value means the cache no longer agrees with the list, probably because an entry was evicted or overwritten under another key. In that case the caller would want to reload, but all it gets is a shorter list that looks perfectly valid.

So I add a keyed pair. A `saveAll` overload takes a key and saves every value under its id, as the existing `saveAll` does. It then records the ids of those values under the key. A `getList` method reads the ids recorded under a key and returns the values in order, or null when nothing is recorded or any id no longer has a value. There is also a keyed `upsaveSwaping`, because loaders pass feed data through it with a `trusted` flag and want the swap-in-cached-instances behaviour while also remembering the order.

I considered making `getAll` strict instead. That would change what existing callers get back: the playback helper and the TV show fragment both pass post id lists and rely on missing posts being skipped. So `getAll` keeps its exact result, and the strictness lives in the new read path only. Both go through one private `collect` helper that walks the ids against a `CacheService`. It either skips missing values or gives up with null on the first one, so the loop exists in one place. `getAll` still returns a fresh empty list for null ids and only looks up the cache when there are ids, as before.

Another idea is to give the keyed lists their own prefix or to namespace them by type. I keep them on the same `IDS_PREFIX + key` entry that `ids` uses instead. That way a list written with plain `ids`, as the categories task does now, can be read with `getList`, and the reverse also works, with no change to how the id lists are stored. The cost is that keys are shared across types, exactly as they already are for `ids`. Callers already choose distinct keys, so nothing new is introduced.

Pulling ids out of the values happens in a private `idsOf` helper placed next to the id-list writer. It builds a new `ArrayList` rather than reusing the caller's list, so later changes to the caller's list cannot alter what is stored. It skips null values. The single-value `save` already ignores nulls, so a null in the input must not leave an id in the list that can never resolve. In the keyed `upsaveSwaping` the ids are taken after the swap. `upsave` returns either the value or the cached instance under the same id, so the order and ids match the input. `upsave` only returns null for a null input, and `idsOf` skips that case as well.

There are a few edge cases. If a null values list is passed to either keyed writer, it does nothing: it neither saves values nor touches the recorded ids, which matches the null guard in the existing `saveAll`. An empty list is recorded as an empty id list, and `getList` returns an empty list for it, not null. "Recorded as empty" and "never recorded" stay distinguishable. A recorded list whose values were all evicted yields null, not an empty list.

Here is an example with ids "a", "b", "c" recorded under a key, where the cache holds values A and C but nothing for "b". `getAll` on those ids returns [A, C] today and still returns [A, C]. `getList` on the key returns null, which tells the caller to refetch. Once "b" is saved again, `getList` returns [A, B, C] in recorded order. A second example: `saveAll(context, type, key, [A, null, C])` saves A and C under their ids and records ["a", "c"]. A following `getList` returns [A, C].

The class comment currently says only that identifiable values are kept under their id. It needs a sentence about keyed id lists and the all-or-nothing read, so the contract is stated where people look first. The existing public signatures all stay as they are. The new `saveAll` and `upsaveSwaping` overloads differ in arity, so calls like `saveAll(applicationContext, Story.class, feedResponse.getStories())` resolve exactly as before.

A test should pin down several things. `getAll` still skips missing ids and returns an empty list for null ids. `getList` returns null for an unknown key, an empty list for a recorded empty list, the full ordered list when every value is present, and null as soon as one value is missing. Null entries in the input are neither saved nor recorded. After the keyed `upsaveSwaping` with `trusted` false, the input list holds the previously cached instances and `getList` returns those same instances.

@@ -10,6 +10,8 @@
 
 /**
  * Reads and writes the App's caches. Identifiable values are kept under their id.
+ * Ordered lists of such values are kept as a list of ids under a key, and read back either whole
+ * or not at all, so a list whose values have left the cache is not mistaken for a complete one.
  */
 public class CacheUtils {
 
@@ -27,14 +29,32 @@
      * The values of the given ids, in their order; ids with no value are skipped.
      */
     public static <T> List<T> getAll(Context context, Class<T> type, List<String> ids) {
-        final List<T> result = new ArrayList<T>();
-        if (ids != null) {
-            final CacheService<T> cache = getCache(context, type);
-            for (String id : ids) {
-                final T value = cache.get(id);
-                if (value != null) {
-                    result.add(value);
-                }
+        if (ids == null) {
+            return new ArrayList<T>();
+        }
+        return collect(getCache(context, type), ids, false);
+    }
+
+    /**
+     * The values of the ids kept under the given key, in their order; null if no ids are kept under
+     * it or any of them no longer has a value.
+     */
+    public static <T> List<T> getList(Context context, Class<T> type, String key) {
+        final List<String> ids = ids(context, key);
+        if (ids == null) {
+            return null;
+        }
+        return collect(getCache(context, type), ids, true);
+    }
+
+    private static <T> List<T> collect(CacheService<T> cache, List<String> ids, boolean complete) {
+        final List<T> result = new ArrayList<T>(ids.size());
+        for (String id : ids) {
+            final T value = cache.get(id);
+            if (value != null) {
+                result.add(value);
+            } else if (complete) {
+                return null;
             }
         }
         return result;
@@ -48,6 +68,16 @@
 
     public static <T> void save(Context context, Class<T> type, String key, T value) {
         getCache(context, type).save(key, value);
+    }
+
+    /**
+     * Saves every value under its id and keeps their ids, in order, under the given key.
+     */
+    public static <T extends Identifiable> void saveAll(Context context, Class<T> type, String key, List<T> values) {
+        if (values != null) {
+            saveAll(context, type, values);
+            ids(context, key, idsOf(values));
+        }
     }
 
     public static <T extends Identifiable> void saveAll(Context context, Class<T> type, List<T> values) {
@@ -90,6 +120,17 @@
         }
     }
 
+    /**
+     * Upsaves every value, puts the cached instance in its place in the list and keeps their ids,
+     * in order, under the given key.
+     */
+    public static <T extends Identifiable> void upsaveSwaping(Context context, Class<T> type, String key, List<T> values, boolean trusted) {
+        if (values != null) {
+            upsaveSwaping(context, type, values, trusted);
+            ids(context, key, idsOf(values));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static List<String> ids(Context context, String key) {
         return (List<String>) getCache(context, Object.class).get(IDS_PREFIX + key);
@@ -98,4 +139,14 @@
     public static void ids(Context context, String key, List<String> ids) {
         getCache(context, Object.class).save(IDS_PREFIX + key, ids);
     }
+
+    private static List<String> idsOf(List<? extends Identifiable> values) {
+        final List<String> ids = new ArrayList<String>(values.size());
+        for (Identifiable value : values) {
+            if (value != null) {
+                ids.add(value.getId());
+            }
+        }
+        return ids;
+    }
 }
